The home list tests look at only the first four rows of the first page. After load-more they check row counts, the title of one item and the status, but never a row that load-more appends as it is drawn. A page that came back with wrong texts or backgrounds, or with gaps or repeats, would pass. So would paging that carried over from one activity into the next. I want every home row on every page checked as drawn once loading has ended. The data should run without gaps or repeats. A new activity should start paging over from the first page.

Today `homeListShowsFirstPageWithBackgroundsByPosition` asserts that the first page has 20 rows. It then compares four drawn rows with literal strings and literal background resources. The four texts are "Model 1 | Model summary 1 | Kind 2" through "Model 4 | Model summary 4 | Kind 2". The comment notes that the backgrounds go bg0, bg1, bg2 and start over at position 3. Rows 4 to 19 are never looked at.

`loadMoreAppendsNextPageAndEndsOnEmptyPage` follows three scrolls to the end. It checks that the count goes 40, 45, 45 and that item 39 is titled "Model 40". It also checks that the status is Complete after the second scroll and End after the third. Not one of the 25 appended rows is read through `Screen`, though the file's own header says rows are checked "as they would be drawn". The drawing of appended pages is exactly where a position-based background could go wrong, because an adapter can bind a new page relative to the page instead of the list.

The four literal rows already show the rule. Model n carries kind n % 3 + 1, which gives 2, 3, 1, 2 for n = 1 to 4. The background is the resource at position % 3 of bg0, bg1, bg2. Position p draws Model p + 1. The data that pages 1 and 2 return probably follows the same numbering, since item 39 is "Model 40". So I can turn the literals into two small helpers, one giving the expected text of a model number and one giving the expected background of a position. A third helper walks a range of positions and asserts both through `Screen.row`, `Screen.texts` and `shadowOf(...).getCreatedFromResId()`, the same calls the first test already uses.

I keep the existing literal array and its loop in the first test. The literals are an independent statement of what the screen shows, and the helper rule is derived from them. If both agree on positions 0 to 3, the rule is anchored. Dropping the literals would loosen the test. After the literal loop, the first test also runs the helper over positions 0 to 19, so the whole first page is covered.

Take position 20 as an example. Today nothing checks it. With the helper it must read "Model 21 | Model summary 21 | Kind 1" (21 % 3 + 1 = 1) over the bg2 background (20 % 3 = 2). Position 44, the last row, must read "Model 45 | Model summary 45 | Kind 1", also over bg2. Position 3 gives "Model 4 | Model summary 4 | Kind 2" on bg0, which matches the existing literal.

There is one ordering trap. To read a row near the end, `Screen.row` probably has to scroll it into view. The load-more module then lays out its footer, and that footer is what asks for the next page. If I read rows 20 to 39 right after the first scroll, the reading itself could pull in page 2 before the test asserts Complete and 45. So in the load-more test, all row reads come after the status has reached End. From then on, nothing more can be loaded. The first test reads rows 0 to 19 only after it has asserted the count of 20. Even if a load is triggered there, those first 20 rows do not change.

The load-more test also gains a fourth scroll. Once the status is End, scrolling again must leave the count at 45 and the status at End, and item 44 must still be "Model 45". That pins down that End is final and not something the next scroll undoes. After that the test reads positions 0 to 44 through the helper. The trace comment above the scrolls has to mention the fourth scroll and explain why the rows are read last, or it would no longer describe the test.

Reaching End is needed in two new tests, so I give it a helper, `loadAllPages`. It scrolls until the status is End and then asserts End. I bound the loop at ten scrolls rather than writing a bare while loop. If paging never ended, a bare loop would hang the test run instead of failing it. Three scrolls are enough for the present data, so ten leaves room without hiding a runaway.

The first new test checks the data rather than the drawing. After all pages are loaded, the adapter holds 45 items, and item i is titled "Model " + (i + 1). The load-more test checks only the title at index 39 and the totals. A page that repeated one model and skipped another would keep those totals. Walking every index catches a duplicated or skipped model. The count of 45 is taken from the existing test, not invented.

The second new test concerns a later start. The `list` helper builds a fresh activity on each call, and its comment already says two calls read the database twice. If the page counter sits anywhere that outlives the activity, a second activity would start from where the first ended. Its first scroll would then find an empty page. The test first loads all pages in one activity and then starts a second. The second must show 20 rows and must not be at End, and one scroll must bring it to 40 with items 20 and 39 titled "Model 21" and "Model 40". I assert "not End" rather than a particular starting status. The file only shows Complete after a non-empty page, and I would rather not rest the test on the module's initial value. I extend the comment on `list` so it says a new activity also starts the home paging over.

I place that test next to `firstOpenCopiesDatabaseAndLaterOpenUsesTheCopy`. Both are about what a later start of the activity sees. The data-ordering test sits right after the load-more test, since it reuses the same pages.

I consider a `Screen.rows(home, 0, 45)` comparison against a list of expected strings instead of per-row reads. It would cover the texts but not the backgrounds, and backgrounds by position are the point of the first test's name. One loop over `Screen.row` checks both at once. I add a message naming the position to the background assertion. Resource ids printed bare would not say which row failed, while the text mismatch already shows the model number.

No import is needed. `View`, `RecyclerView`, `HomeAdapter`, `LoadMoreStatus`, `shadowOf` and `assertFalse` are all imported already. The header comment gets one more clause saying appended pages are checked row by row too. Nothing a caller relies on changes. The helpers are private static, and the existing test names and assertions stay.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and reads its three lists through Screen, checking rows as
  * they would be drawn: the paged home list and its load-more, the seed sounds list, and the titles
- * list from the bundled database.
+ * list from the bundled database. Home rows are checked on every page, including the pages that
+ * load-more appends.
  */
 package tai.mengzhu.circle;
 
@@ -45,13 +46,43 @@
 
     private static RecyclerView list(int id) {
         // Each call builds and starts a new activity, so two calls in one test read the database
-        // twice.
+        // twice and start the home list's paging over.
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(id);
     }
 
     private static int rowCount(RecyclerView list) {
         // Counts the adapter's data, not the views laid out, so rows off screen are included.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static String homeText(int model) {
+        // Model n has kind n % 3 + 1, which gives the 2, 3, 1 order the first page shows.
+        return "Model " + model + " | Model summary " + model + " | Kind " + (model % 3 + 1);
+    }
+
+    private static int homeBackground(int position) {
+        // The backgrounds follow the position in the list, not the model, and repeat every three.
+        int[] backgrounds = {R.mipmap.home_bg0, R.mipmap.home_bg1, R.mipmap.home_bg2};
+        return backgrounds[position % 3];
+    }
+
+    private static void assertHomeRows(RecyclerView home, int from, int to) {
+        // Position p draws Model p + 1, so rows of later pages continue the numbers of earlier ones.
+        for (int p = from; p < to; p++) {
+            View row = Screen.row(home, p);
+            assertEquals(homeText(p + 1), Screen.texts(row));
+            assertEquals("background at " + p, homeBackground(p),
+                    shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private static void loadAllPages(RecyclerView home) {
+        // Scrolls until load-more reports End; the bound makes a list that never ends fail, not hang.
+        HomeAdapter adapter = (HomeAdapter) home.getAdapter();
+        for (int i = 0; i < 10 && adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End; i++) {
+            Screen.scrollToEnd(home);
+        }
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -68,6 +99,8 @@
             assertEquals(expected[p], Screen.texts(row));
             assertEquals(backgrounds[p], shadowOf(row.getBackground()).getCreatedFromResId());
         }
+        // The rule behind the four rows above must hold for the whole first page.
+        assertHomeRows(home, 0, 20);
     }
 
     @Test
@@ -77,6 +110,9 @@
         // Trace: 20 rows at first. The first scroll adds page 1 to make 40, ending with Model 40.
         // The second adds only 5 to reach 45 and still reports Complete, because that page was not
         // empty. Only the third scroll finds an empty page; it switches to End and adds nothing.
+        // A fourth scroll must leave both the rows and End alone. The rows are read only after End,
+        // because laying out the last rows shows the load-more footer, which could ask for the next
+        // page while the status is still Complete.
         Screen.scrollToEnd(home);
         assertEquals(40, rowCount(home));
         assertEquals("Model 40", adapter.getData().get(39).title);
@@ -86,6 +122,23 @@
         Screen.scrollToEnd(home);
         assertEquals(45, rowCount(home));
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        Screen.scrollToEnd(home);
+        assertEquals(45, rowCount(home));
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("Model 45", adapter.getData().get(44).title);
+        assertHomeRows(home, 0, 45);
+    }
+
+    @Test
+    public void allPagesHoldEachModelOnceInOrder() {
+        RecyclerView home = list(R.id.home);
+        loadAllPages(home);
+        // Counts alone would miss a page that repeats one model and skips another.
+        List<?> data = ((HomeAdapter) home.getAdapter()).getData();
+        assertEquals(45, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("Model " + (i + 1), ((HomeAdapter) home.getAdapter()).getData().get(i).title);
+        }
     }
 
     @Test
@@ -99,6 +152,21 @@
         copy.execSQL("update datamodel set title = ? where title = ?", new Object[]{"Changed", "Title 1"});
         copy.close();
         assertEquals("Changed", Screen.texts(Screen.row(list(R.id.titles), 0)));
+    }
+
+    @Test
+    public void newActivityStartsHomePagingOver() {
+        loadAllPages(list(R.id.home));
+        // The paging of one activity must not carry into the next: the new list starts with the
+        // first page, and a scroll loads page 1 again rather than an empty page.
+        RecyclerView home = list(R.id.home);
+        HomeAdapter adapter = (HomeAdapter) home.getAdapter();
+        assertEquals(20, rowCount(home));
+        assertFalse(adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        Screen.scrollToEnd(home);
+        assertEquals(40, rowCount(home));
+        assertEquals("Model 21", adapter.getData().get(20).title);
+        assertEquals("Model 40", adapter.getData().get(39).title);
     }
 
     @Test
